Save as does not always prepare correctly before its picker opens. A document saved in an ordinary folder whose name merely begins like the temporary or cache folder's is treated as a throwaway copy and loses its own location. With the client library in use, a real temporary copy gets a full default-folder path, although untitled and external documents get just their file name. When a cell is still open, the commit is not told to give up focus; that setting lands on the save-as request instead. Each of these should be right, so users start from the proper place.

The work done before the picker opens comes down to two things: committing a cell that is still being edited, and choosing the path the picker starts from. Both pass wrong values on in some cases, and both happen ahead of the same createSaveAsIntent call, so I treat them as one repair of the preparation step.

The path logic starts from the document's file path. If the document is neither untitled nor external, that path is kept unless it starts with FileUtils.getTempDirPath() or with the absolute path of the editor's cache directory. In those two cases it is replaced by the storage root, the default folder, a slash and the file name. Replacing it makes sense, because nobody wants a finished PDF offered next to a temporary copy.

The cause of the first fault is that startsWith compares characters, not folders. Suppose the temporary folder is /sdcard/temp and the document is /sdcard/templates/budget.xls. The string test is true, because "/sdcard/templates" begins with "/sdcard/temp". The user's real folder is thrown away and the picker is handed the default folder with budget.xls in it. With the folder test I have in mind, the parents of that file are /sdcard/templates, /sdcard and /, none of which equals /sdcard/temp, so the document keeps /sdcard/templates/budget.xls.

The opposite example has to keep its result. A copy at /sdcard/temp/mail/budget.xls has /sdcard/temp/mail and then /sdcard/temp among its parents. The second one matches, so the copy still counts as having no location worth keeping. Nesting depth does not matter, just as it does not matter to the prefix test today.

The simplest alternative is to append a slash to each folder before calling startsWith. That works only if the folder string does not already end in one; otherwise the test looks for a double slash and misses every real temporary file. I don't want to rest on how getTempDirPath happens to format its value. Walking up with java.io.File avoids the question, since File drops a trailing separator and collapses repeated ones when it is built, and its equals then compares the cleaned paths.

I also consider resolving canonical paths, which would see through symbolic links. That touches the file system, can throw IOException, and would widen the set of documents treated as temporary beyond what is wrong here. The present test is purely textual, so I keep it textual and only make it respect folder boundaries. One consequence is that a cache path reached through a differently spelled link stays unmatched, exactly as it does now.

The second path fault is about ProductUtils.useClientLib. When it is true, an untitled or external document is given only its file name, presumably because that picker decides on a folder itself. The branch that catches temporary and cached copies never asks the question and always builds the storage root path. For /sdcard/temp/mail/budget.xls with the client library, the present lines give the default-folder path ending in budget.xls; the new ones give plain budget.xls, the same as an untitled document would get.

These cases are really one: the document has no location of its own that is worth offering. The present structure hides that, because the default-folder expression is written twice and only one copy sits beside the client library check. I therefore split the decision into two questions. The first is whether the document has a usable location, which is false for untitled, external, temporary and cached documents. The second, asked only when it has none, is whether to hand over a bare name or a default-folder path. With a single fallback the two groups cannot drift apart again.

Patching the inner branch with its own client library check would be smaller, but it would leave a second place deciding the same thing. Small private static methods in this class suit the job better, since they need nothing beyond the editor and the DocumentContext. The untitled and external flags then have no reason to be read at the top of doIt, where they are fetched even when a picker result is being handled. Reading them after the commit should make no difference, as committing a cell value probably does not alter whether a document is untitled or external.

The file path is still examined only for a document that is neither untitled nor external. An untitled document may well have no path at all, so the order of those checks matters: File must never be built from a missing value in a case where today's code does not look at the value either. Saved documents outside the two folders get back the string from getFilePath unchanged, not a version rebuilt by File.

The commit fault is plainer. The code creates commitParams for the commit action, then puts keepFocus with Boolean.FALSE into params, which is the save-as request, and passes commitParams on with nothing in it. The commit action therefore never receives the setting and falls back on whatever it does without one. The request, meanwhile, picks up a key that has nothing to do with saving. Taking "=A1+1" as the open text, the present lines send an empty parameter object to the action; afterwards it carries keepFocus set to false and the request is left as the caller supplied it.

A caller can notice three differences: a neighbouring folder with a similar name is no longer redirected, a temporary or cached copy under the client library is offered by name only, and keepFocus no longer appears in the request parameters. I think it unlikely that anything reads that key back from the save-as request, though it is worth a quick search. How the commit action behaves on receiving false also has to be checked on a device; the name suggests it lets the cell editor lose focus.

The rest of the launch stays put. The picker intent is still created with the chosen path, the "pdf" type and the document's file name. SaveAsDialogListener takes this action, the activity and that finished intent, so it needs no adjustment. The class comment speaks only of building a target path, and I want it to say when the document's own path is used and when a default one is.

Tests should pin the folder boundary first: a sibling folder sharing the prefix, a file directly inside the temporary folder, a file nested deeper, and a temporary folder given with a trailing slash. The next set crosses untitled, external, temporary, cached and ordinary documents with the client library on and off; only the ordinary document should keep its own path in both modes. A last case opens a cell, runs the action and asserts that the commit action receives keepFocus as false while the request's parameters do not gain that key.

@@ -1,6 +1,8 @@
 /*
  * Save-as action that runs in two passes through doIt. With no result extras it commits any open
- * cell input, builds a target path and starts a save-as picker for PDF, directly or after a
+ * cell input, chooses a starting path (the document's own path, or a default one for documents
+ * that are untitled, external or kept in a temporary or cache folder) and starts a save-as
+ * picker for PDF, directly or after a
  * warning dialog handled by SaveAsDialogListener. When called back with a result intent and
  * RESULT_OK, it exports the document through ExportController to the chosen location and, for
  * board saves, starts a service with the result and launch extras. A cancelled result ends the
@@ -29,6 +31,8 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 import com.tf.thinkdroid.common.util.ProductUtils;
 
+import java.io.File;
+
 public final class SaveAsAction
   extends LabeledEditorAction
 {
@@ -59,8 +63,6 @@
     }
     DocumentContext docContext = DocumentContext.forDocument(editor.getDocument());
     boolean hasSaveWarning = docContext.getSaveWarning() != null;
-    boolean untitled = docContext.isUntitled();
-    boolean external = docContext.isExternal();
     // First pass: no result yet, so prepare the path and launch the picker.
     if ((resultIntent == null) && (resultCode == null))
     {
@@ -84,28 +86,13 @@
           }
         }
         ActionParams commitParams = new ActionParams(2);
-        params.put("keepFocus", Boolean.FALSE);
+        // The flag is meant for the commit action, so it goes into that action's parameters and
+        // not into those of the save-as request.
+        commitParams.put("keepFocus", Boolean.FALSE);
         editor.getAction(2131493498).action(commitParams);
       }
       editor.stopEditing();
-      String path = DocumentContext.forDocument(getEditor().getDocument()).getFilePath();
-      // Saved local documents keep their own path; untitled or external ones get only the file
-      // name with the client library, or the default folder under the storage root otherwise.
-      if ((!untitled) && (!external))
-      {
-        // Documents kept in temporary or cache folders are offered the default folder instead.
-        if ((path.startsWith(FileUtils.getTempDirPath())) || (path.startsWith(editor.getCacheDir().getAbsolutePath()))) {
-          path = FileUtils.getStorageRoot() + FileUtils.getDefaultFolder() + "/" + DocumentContext.forDocument(getEditor().getDocument()).getFileName();
-        }
-      }
-      else if (ProductUtils.useClientLib(editor))
-      {
-        path = docContext.getFileName();
-      }
-      else
-      {
-        path = FileUtils.getStorageRoot() + FileUtils.getDefaultFolder() + "/" + docContext.getFileName();
-      }
+      String path = getStartingPath(editor, docContext);
       // The picker is started with this action's id as request code, either here or from the
       // dialog listener.
       Intent saveAsIntent = IntentUtils.createSaveAsIntent(path, "pdf", getEditor(), 1, -1, docContext.getFileName());
@@ -168,4 +155,57 @@
       }
     }
   }
+  
+  /**
+   * Returns the path the picker starts from. A document with a usable location keeps its own
+   * path. Any other document gets only its file name with the client library, or a path in the
+   * default folder under the storage root otherwise.
+   */
+  private static String getStartingPath(CalcEditorActivity editor, DocumentContext docContext)
+  {
+    if (hasUsableLocation(editor, docContext)) {
+      return docContext.getFilePath();
+    }
+    String fileName = docContext.getFileName();
+    if (ProductUtils.useClientLib(editor)) {
+      return fileName;
+    }
+    return FileUtils.getStorageRoot() + FileUtils.getDefaultFolder() + "/" + fileName;
+  }
+  
+  /**
+   * Tells whether the document is saved somewhere worth offering again. Untitled and external
+   * documents are not, and neither are copies kept in the temporary or cache folder.
+   */
+  private static boolean hasUsableLocation(CalcEditorActivity editor, DocumentContext docContext)
+  {
+    // The file path is read only after this check, since an untitled document may have none.
+    if ((docContext.isUntitled()) || (docContext.isExternal())) {
+      return false;
+    }
+    String path = docContext.getFilePath();
+    if (isInsideFolder(path, FileUtils.getTempDirPath())) {
+      return false;
+    }
+    return !isInsideFolder(path, editor.getCacheDir().getAbsolutePath());
+  }
+  
+  /**
+   * Tells whether the file at path lies in the given folder or in any folder below it. Whole
+   * folder names are compared, so "/sdcard/templates/a.xls" is not inside "/sdcard/temp".
+   */
+  private static boolean isInsideFolder(String path, String folderPath)
+  {
+    // File drops a trailing separator, so the folder may be given with or without one.
+    File folder = new File(folderPath);
+    File parent = new File(path).getParentFile();
+    while (parent != null)
+    {
+      if (parent.equals(folder)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
 }
